The combined list of AO configurations and CPGs takes an exclude list, but only the first UID in it has any effect. With two or more UIDs, the rest still come back as choices, and an empty first member switches the exclusion off altogether. When a caller asks for CPGs only, the exclude list is ignored without any hint. Every UID in the exclude list should be left out, whatever its position or letter case, in both the combined and the CPG-only result. Requests without an exclude list must return what they return today.

The full getAoCpgs overload accepts an excludeListUID, fetches the list behind it through ListCommunicator, and then reads exactly one member: excludedUIDs.get(0). That single value becomes excludeId, and both the CPG list and the AO configuration list are filtered against it with equalsIgnoreCase. Everything after index zero is fetched and then dropped without a word. The parameter is a list, the service returns a list, and the code treats it as a scalar.

The second half of the problem is one of position. The cpgsOnly branch returns before the exclusion block is reached, and the comment above that branch says so outright. A caller that sets cpgsOnly and also passes an exclude list gets the full set of CPGs, with nothing to tell it that half of its request is ignored. I see no reason in the code why one result shape should honour the parameter and the other should not.

A concrete case makes both faults plain. Say the array has CPGs with UIDs A, B and C, none of them in an AO configuration, and the exclude list has the members A and B. Under the present code excludeId is A, so filteredTasks holds B and C, and B is still offered. With cpgsOnly set, the same request yields A, B and C. Once every member counts and the exclusion comes first, both requests yield only C.

There is a sharper variant. The guard is excludedUIDs.size() > 0 && excludedUIDs.get(0) != null, so if the members are null and B, the condition is false and nothing is excluded at all, although B is a perfectly good UID. Under the new code the null is skipped and B is left out. A null member names no object, so skipping it is the only sensible reading, and it must not cancel its neighbours.

The smallest repair would be to loop over the members inside the existing block and filter the two lists once per member. I decide against that. It leaves the block behind the cpgsOnly return, so the second fault survives, and it rebuilds both lists for every UID. It also keeps the clone, filter, collect and collect-again sequence, which is already written out twice and is hard to read for what it does.

Instead I split the work in two. A private method, getExcludedUIDs, turns the list UID into a set of UIDs, and the overload applies that set where it reads the CPGs and the configurations from the provisioning manager. From then on cpgs and aoConfigs are already narrowed, so whichever branch runs next works from the right data. The filteredTasks and filteredAoTasks variables lose their purpose, and the shared builder simply receives aoConfigs and cpgs.

Case matters here, because the present comparison is equalsIgnoreCase and I have to keep that. A plain HashSet would compare exactly, and an exclude list holding a1 would stop matching a CPG whose UID is A1. Lower-casing both sides would work, but it brings locale questions and has to be remembered in two places. A TreeSet built with String.CASE_INSENSITIVE_ORDER puts the rule in the set itself, and its contains then matches as equalsIgnoreCase does. The price is that this comparator cannot handle null, which is one more reason to skip null members when the set is filled.

The method returns an empty set when no list UID is given, when the lookup returns null and when the list has no usable member. Filtering against an empty set keeps everything, so the overload needs no branch for those cases. That matches the present behaviour, where filteredTasks and filteredAoTasks start out as the unfiltered lists and stay that way unless a first member is found. Order is kept as well, since a stream filter passes elements on in the sequence it meets them, and IList.collector is what the present code already uses to gather the result.

I keep the access check first. SystemUtil.getAccessibleSystem still runs before the exclude list is looked up, so a session without access to the array is turned away before another service is asked for anything. The uriInfo argument is still needed even without an exclude list, because its query parameters are read for excludeAoCpg. The old comment there says that a null uriInfo fails before any filtering, which would no longer be true, so I reword it.

One consequence deserves a mention: a request with cpgsOnly and an exclude list now performs the list lookup that it used to skip. If that lookup fails, the failure reaches the caller, just as it already does for the combined result. I think that is right, because quietly returning CPGs the caller asked to leave out is worse than reporting that the list could not be read. Requests with cpgsOnly and no exclude list make no such call.

I leave the meaning of an excluded CPG inside an AO configuration alone. Excluding a CPG's UID removes it from the cpgs list, while a configuration disappears only if its own UID is in the exclude list. The shared builder probably reads a configuration's members afresh, so such a CPG can still show up as part of its combo. Taking members out of a combo would misrepresent what the configuration contains, and that is a separate decision. I write the rule into the Javadoc of the overload so that nobody has to work it out from the filters.

The provisioning filter also stays where it is, after the combined list is built, so cpgsOnly still returns ahead of it. It is tempting to bring it forward too, but it asks the finished entries about dedup support and has nothing to do with the exclude list. I only correct the comment on the cpgsOnly branch, so that it names the provisioning filter alone as the step that branch does not reach.

No signature changes, so callers compile as before. DeviceFileservicesViewLogicV1 calls the five-argument form with an excludeListUID and its uriInfo, and that form probably forwards to the overload I am changing. It will therefore see a shorter list whenever a member after the first in its exclude list names an entry that still comes back today, which is the difference being asked for. With a single non-null member it gets the same entries as today. Whether any caller sends extra members and relies on their being ignored still has to be checked, though it would be an odd thing to depend on.

A test should pin down the cases that tell the two behaviours apart. Members A and B against CPGs A, B and C should leave C, with cpgsOnly both off and on. Members null and B should leave A and C. A member in a different letter case should still match. An exclude list naming the UIDs of two configurations should drop both combos. Finally, a null excludeListUID, a lookup that returns null and a list with no members should each give the complete result in unchanged order, and the cpgsOnly request without a list UID should make no call to ListCommunicator.

@@ -91,6 +91,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -324,15 +325,26 @@
       return _getAoCpgs(reqBaseURI, sessionToken, systemWWN, aoConfigs, cpgs, array, false);
    }
 
+   /**
+    * Full AO combo listing. Every UID named by the exclude list is left out, ignoring case, both
+    * from the plain CPG entries returned for cpgsOnly and from the AO configurations and
+    * standalone CPGs of the combined list. Excluding a CPG does not take it out of the
+    * configuration it belongs to; a combo is dropped when the configuration's own UID is excluded.
+    */
    @Override
    public List<AoCpgsCombosViewV1> getAoCpgs(URI reqBaseURI, String sessionToken, String systemWWN,
       boolean cpgsOnly, String excludeListUID, String provisioning, UriInfo uriInfo)
       throws BaseException
    {
       TPDStorageArray array = SystemUtil.getAccessibleSystem(reqBaseURI, sessionToken, systemWWN);
-      IList<TPDAOConfiguration> aoConfigs = provMgr.getAdaptiveOptimizationConfigs(array);
-      IList<TPDCpg> cpgs = provMgr.getCpgs(array);
-      // Reads uriInfo's query parameters, so a null uriInfo fails here before any filtering.
+      // The exclude list is resolved before anything is built, so that it narrows the cpgsOnly
+      // result as well as the combined one.
+      Set<String> excludedUIDs = getExcludedUIDs(excludeListUID, uriInfo);
+      IList<TPDAOConfiguration> aoConfigs = provMgr.getAdaptiveOptimizationConfigs(array).stream()
+         .filter(aoConfig -> !excludedUIDs.contains(aoConfig.getUID())).collect(IList.collector());
+      IList<TPDCpg> cpgs = provMgr.getCpgs(array).stream()
+         .filter(cpg -> !excludedUIDs.contains(cpg.getUID())).collect(IList.collector());
+      // Reads uriInfo's query parameters, so uriInfo must be non-null even without an exclude list.
       MultivaluedMap<String, String> queryParams = uriInfo.getQueryParameters();
       boolean excludeAoCpg = false;
       // Only the value "yes", in any case, enables excludeAoCpg. If the parameter is absent or
@@ -342,7 +354,8 @@
       {
          excludeAoCpg = true;
       }
-      // cpgsOnly returns before the exclude list and the provisioning filter are applied.
+      // cpgsOnly entries are built from the already narrowed CPG list, but they are returned
+      // before the provisioning filter is applied.
       if (cpgsOnly)
       {
          String capacityUnits = UserPreferences.getPreferenceValue("dataformat-capacitydisplay-file",
@@ -357,45 +370,9 @@
          return wrappers;
       }
 
-      // Starts from the unfiltered lists, so a missing exclude list passes everything through.
-      IList<TPDCpg> filteredTasks = cpgs;
-      IList<TPDAOConfiguration> filteredAoTasks = aoConfigs;
-
-      if (excludeListUID != null)
-      {
-         // The exclude list is fetched by UID relative to the request URI. If no list is returned
-         // (null), nothing is excluded.
-         ListV1 excludeList = ListCommunicator.getList(uriInfo.getRequestUri(), excludeListUID);
-         if (excludeList != null)
-         {
-
-            List<String> excludedUIDs = excludeList.getMembers();
-            // Only the first member of the exclude list is used. For example, members [A, B]
-            // remove only objects whose UID equals A, ignoring case, and B stays.
-            if (excludedUIDs.size() > 0 && excludedUIDs.get(0) != null)
-            {
-               String excludeId = excludedUIDs.get(0).toString();
-
-               // cloneList gives a mutable copy to stream over; the filtered result is then
-               // collected back into an IList for the builder.
-               List<TPDCpg> excludedCpgList = cpgs.cloneList();
-               excludedCpgList = excludedCpgList.stream()
-                  .filter(cpg -> !(cpg.getUID().equalsIgnoreCase(excludeId))).collect(Collectors.toList());
-               filteredTasks = excludedCpgList.stream().collect(IList.collector());
-
-               // The same UID is also removed from the AO configurations. The lambda variable
-               // named cpg holds a configuration here.
-               List<TPDAOConfiguration> excludedAoList = aoConfigs.cloneList();
-               excludedAoList = excludedAoList.stream()
-                  .filter(cpg -> !(cpg.getUID().equalsIgnoreCase(excludeId))).collect(Collectors.toList());
-               filteredAoTasks = excludedAoList.stream().collect(IList.collector());
-            }
-
-         }
-      }
       // excludeAoCpg reaches only the AO combo wrappers built inside the builder.
-      List<AoCpgsCombosViewV1> aoCpgList = _getAoCpgs(reqBaseURI, sessionToken, systemWWN, filteredAoTasks,
-         filteredTasks, array, excludeAoCpg);
+      List<AoCpgsCombosViewV1> aoCpgList = _getAoCpgs(reqBaseURI, sessionToken, systemWWN, aoConfigs,
+         cpgs, array, excludeAoCpg);
 
       if (provisioning != null)
       {
@@ -447,6 +424,39 @@
          .sorted((a, b) -> a.getName().compareToIgnoreCase(b.getName())).forEach(wrappers::add);
 
       return wrappers;
+   }
+
+   /**
+    * Resolves an exclude list to the UIDs it names. The returned set matches without regard to
+    * case. It is empty when no list UID is given, when no list is returned for it, or when the
+    * list has no usable member, so callers can filter with it unconditionally.
+    */
+   private Set<String> getExcludedUIDs(String excludeListUID, UriInfo uriInfo) throws BaseException
+   {
+      // With this comparator, contains() matches the way equalsIgnoreCase does.
+      Set<String> excludedUIDs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      if (excludeListUID == null)
+      {
+         return excludedUIDs;
+      }
+
+      // The exclude list is fetched by UID relative to the request URI.
+      ListV1 excludeList = ListCommunicator.getList(uriInfo.getRequestUri(), excludeListUID);
+      if (excludeList == null)
+      {
+         return excludedUIDs;
+      }
+
+      for (String memberUID : excludeList.getMembers())
+      {
+         // A null member names no object, and the set's comparator cannot order it.
+         if (memberUID != null)
+         {
+            excludedUIDs.add(memberUID);
+         }
+      }
+
+      return excludedUIDs;
    }
 
    /**
